The timer screen can only ask whether its images are ready or not. While ten strip images decode one after another on a slow handset, the screen has nothing to show beyond "not yet", so the wait looks like a hang. Callers should be able to read how far the timer image load has progressed, as a percentage, with 100 meaning fully ready.

Today the LOADING_STAGE_TIMER branch of run() walks the images array, calling loadImage for /g0.png to /g9.png with a Thread.yield() after each one. It then builds the two digit sprites, records their frame sizes and rowHeight, and only then sets loaded to true. The one public signal is isLoaded(), a plain boolean. The timer canvas polls it and falls back to its not-loaded path until the flag flips, and a test waits on the same method. With a System.gc() before and after every decode, the gap between "started" and "true" can be long, and nothing shows whether work is going on.

I want a progress percentage computed inside this class, because only run() knows how many images it has handled. I keep a private counter, imagesLoaded, set to 0 at the start of the timer stage and set to i + 1 after each loadImage call, before the yield. Resetting it at the start of the stage means a second load after a delete starts from zero rather than from a stale count. A new static method, getLoadProgress(), returns 100 once loaded is true. Otherwise it returns imagesLoaded * 100 / (images.length + 1). The extra 1 in the divisor stands for the sprite and measurement step that follows the loop, so the value never reaches 100 while loaded is still false. A caller that treats 100 as ready therefore agrees with isLoaded(). Exposing the counter directly would push that arithmetic into every caller, and a second boolean would not help.

With images.length equal to IMAGE_FRONT_TOTAL, which is 10, the values are easy to check. Before any image, the result is 0. After five images, 500 / 11 gives 45. After all ten images, but before the sprites are built, 1000 / 11 gives 90. Once loaded is set, the result is 100. Under the present lines, all of these states look the same, since isLoaded() returns false for every one of them.

For edge cases, a failed decode still counts as progress. loadImage returns null on failure, and the loop moves on regardless, so the count reflects work attempted and not images that are present. unloadImages must also reset the counter next to where it clears loaded, so after LOADING_STAGE_DELETE_TIMER the progress falls back to 0. The counter is written on the loader thread and read from the paint thread without synchronisation, just like loaded. A briefly stale read only shows a slightly older percentage, which is harmless. isLoaded() itself stays as it is, so existing callers keep working.

A test should run the timer stage and check that getLoadProgress() ends at 100 exactly when isLoaded() is true. It should also check that the value never decreases while polling during the load, and that it reads 0 after the delete stage runs.

@@ -132,10 +132,13 @@
 				/**
 				 * Load all the images for the timer screen.
 				 */
+				imagesLoaded = 0;
 				for (int i = 0; i < images.length; i++) {
 					// The timer images are loaded from /g0.png to /g9.png in handle order, so each
 					// index matches its IMAGE_ constant.
 					images[i] = loadImage("/g" + i + ".png");
+					// Count the attempt even if the decode failed, so progress always advances.
+					imagesLoaded = i + 1;
 					Thread.yield();
 				}
 				
@@ -264,9 +267,27 @@
 		}
 		// loaded is cleared only after every slot has been nulled.
 		loaded = false;
+		imagesLoaded = 0;
 	}
 
 	public static boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * Number of timer images handled so far by the current load
+	 */
+	private static int imagesLoaded = 0;
+
+	///
+	/// Returns the timer image load progress as a percentage (0 to 100).
+	/// 100 is only returned once isLoaded() is true; the sprite and size
+	/// step after the image loop counts as one extra unit of work.
+	///
+	public static int getLoadProgress() {
+		if (loaded) {
+			return 100;
+		}
+		return (imagesLoaded * 100) / (images.length + 1);
+	}
 }
